isReady and show each walk a key's adapters with their own copy of the same "first ready adapter in list order" loop. If one copy ever changes, isReady could report an ad that show would not display. The rule should live in one place so both always agree.

Today isReady loops over adaptersOf(key) and returns true at the first adapter whose isAdReady() is true, else false. Directly below it, show runs the same loop over the same list and calls show() on that first ready adapter before returning. The selection rule is the same in both: list order, the first adapter that reports ready. It is simply written twice. Callers depend on the two agreeing. A screen probably checks isReady for a key and then calls show for that key, expecting something to appear. Any later change to how an adapter is picked, such as a skip condition or a different order, would have to be made in both loops. Missing one would break that promise.

I want one private lookup that returns the first ready adapter of a key, or null when there is none. isReady becomes a null check on it. show fetches it and shows it when it is non-null. The file already uses null as "nothing here" in adaptersOf for the factory result and the target lookup, so a nullable return fits its style. I considered having show call isReady and then search again, but that would still need the second loop to find which adapter to show, so it removes nothing.

Behaviour stays the same in every case. The lookup stops polling isAdReady at the first true, exactly as both loops do now. An empty list, such as one built before setAdapterFactory or setIds, gives null. That means isReady returns false and show does nothing, as today. show still shows at most one adapter. A test should pin that, with adapters A not ready and B ready, isReady is true and show calls show() on B only, never on A. It should also check that with no ready adapter, show triggers nothing.

For example, take ids [3, 2], no target for key "k", and only adapter 2 ready. Now and after the change, isReady("k") is true and show("k") shows adapter 2. If neither adapter is ready, both versions return false and show nothing. No public name or signature changes, so the existing calls keep compiling and behaving as before.

@@ -77,21 +77,14 @@
     }
 
     public static boolean isReady(String key) {
-        for (Adapter adapter : adaptersOf(key)) {
-            if (adapter.isAdReady()) {
-                return true;
-            }
-        }
-        return false;
+        return firstReady(key) != null;
     }
 
     /** Shows the first ready adapter of the key. */
     public static void show(String key) {
-        for (Adapter adapter : adaptersOf(key)) {
-            if (adapter.isAdReady()) {
-                adapter.show();
-                return;
-            }
+        Adapter adapter = firstReady(key);
+        if (adapter != null) {
+            adapter.show();
         }
     }
 
@@ -121,6 +114,16 @@
         return list;
     }
 
+    /** The first adapter of the key, in list order, that reports ready; null if none. */
+    private static Adapter firstReady(String key) {
+        for (Adapter adapter : adaptersOf(key)) {
+            if (adapter.isAdReady()) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     private static void recycle() {
         for (List<Adapter> list : adapters.values()) {
             for (Adapter adapter : list) {
